When a combo translates its items, setting its text to one of the items it was filled with does not select that entry, because only the translated wording is recognised. Such a call should select the matching entry. Reading the text should still return what is displayed.

setItems accepts untranslated strings and, when translateItems is on, hands Localization.translateRequired's results to the combo. The combo then knows only the translated wording, and the strings the caller supplied are dropped once the loop is done. setText passes its argument straight to combo.setText, so a caller who fills the field and then names one of those same items is speaking a vocabulary the widget has never seen. ListPropertyEditor uses the same sequence, setItems followed by setText, which is a natural way to use the field.

Take the items "all" and "none", displayed as "Alle" and "Keine". Today setItems selects index 0, and setText("none") asks the combo for "none". A read-only SWT combo ignores text that is not in its list, so "Alle" stays selected although fireChanged still runs; an editable one shows the raw "none". ChoiceField passes its readOnly value as the translation flag, so the silent case is probably the common one. With the change, "none" is found at position 1, "Keine" is selected, and the change fires once as before. setText("Keine") matches no supplied item and still reaches combo.setText.

Translating the argument inside setText would be shorter, but it would also send already translated or free text through translateRequired, which probably expects a known key. Remembering the supplied strings avoids that and gives an index that lines up with the combo's entries. I take a copy rather than keep the caller's list, since a later change to that list would shift the positions. The copy is refreshed on every setItems call, so an empty list clears it too.

The lookup applies only with translation on; otherwise setText keeps its direct path. If a string is both a supplied item and another entry's translation, the supplied item wins, and with duplicates the first one does. getText still returns the displayed wording, so passing its result back works apart from that collision. A test should use a translation that differs from its item, select a non-first entry by its supplied name, check the index and the single change event, then repeat with the displayed wording and after refilling the items.

@@ -23,6 +23,8 @@
  */
 public class ComboField extends LabelledField {
     private final boolean translateItems;
+    /** The items as passed to setItems, before translation, in the order of the combo entries. */
+    private String[] sourceItems = new String[0];
     private final Control control;
     private final Combo combo;
     /**
@@ -90,6 +92,7 @@
                 l[i] = (translateItems ? Localization.translateRequired(item, ComponentKind.combobox, combo.getParent()) : item);
             }
             combo.setItems(l);
+            sourceItems = (String[]) items.toArray(new String[0]);
             // The first item is selected whenever the list is non-empty; no change event is fired
             // here, unlike selectIndex.
             if (l.length > 0)
@@ -114,8 +117,21 @@
     }
 
     public void setText(String text) {
-        combo.setText(text);
+        // The combo only knows the translated items, so an untranslated one is selected by index.
+        int index = translateItems ? indexOfSourceItem(text) : -1;
+        if (index >= 0)
+            combo.select(index);
+        else
+            combo.setText(text);
         fireChanged();
+    }
+
+    private int indexOfSourceItem(String text) {
+        for (int i = 0; i < sourceItems.length; i++) {
+            if (sourceItems[i].equals(text))
+                return i;
+        }
+        return -1;
     }
 
     @NotNull
